The bitmap loader begins work on every queued request as soon as its turn comes, even while a list is being flung and most rows will be gone before their image is ready. Code in the package should be able to hold loading back for a while and then let it continue, with no request made in between being lost. Loaders that never use this must behave as today.

Today nothing stands between a notify message and a load. When dealwithNotifyLoadBitmapMessage runs, it immediately asks getLatestLoadBitmapTask for a request and, if it gets one, goes on to hand it over. The only brake is the single permit, which spaces loads out but never holds them back. During a fast scroll that means decoding, and possibly downloading, for rows the user has already passed. BitmapDisplayManager can add a request, remove one, or release the whole loader, and release is final, so it is no substitute for a short hold.

I want a reversible hold, and the natural point for it is the top of the message handler, before a request is taken. A request left in the map can still be replaced by a newer one for the same view, which the comment there already describes as what happens while acquire blocks. Holding the permit instead would also stop loads, but only after one request had been taken out of the map, and it would tie the hold to the accounting that every finished load relies on. Refusing requests at the point of adding would lose them, which is the opposite of what a list needs once it settles.

Dropping messages has one consequence: each message deals with at most one request, so clearing the flag alone would leave the held requests stranded until something new was queued. Resuming therefore has to read the number of pending requests and send that many messages. I clear the flag before counting. A message dropped just before that belongs to a request that should already be in the map, since requests are presumably stored before their message is sent, so the count covers it. Surplus messages find an empty map and do nothing.

Take three requests for three different views, arriving while the list is flung. Under the present lines the three messages take all three requests in turn. With the hold on, the three messages return at once and the map keeps three entries; resuming sends three messages and all three load. If the second and third requests are for the same view, the map holds two entries, two messages go out, and the superseded request never costs a decode.

The flag is written by the calling thread and read on the handler thread, so it has to be volatile. It starts as false, which leaves existing callers with the behaviour they have. A request already taken from the map when the hold begins still runs, and I state that in the comment rather than try to push it back. After release the map is null, the count stays 0 and resuming sends nothing. A test should pin down that nothing loads during a hold, that every request still pending loads after it, and that a request removed meanwhile does not.

@@ -62,6 +62,12 @@
 	 * finally block, so a failing load still frees the permit.
 	 */
 	private Semaphore mThreadPoolSemaphore = null;
+
+	/**
+	 * While true the handler thread takes no request from the map. Volatile because callers set it
+	 * from their own thread.
+	 */
+	private volatile boolean mLoadPaused = false;
 
 	@SuppressWarnings("rawtypes")
 	private volatile LinkedHashMap<BitmapDisplayView, BitmapLoadHolder> mLoadBitmapLinkedHashMap = null;
@@ -174,9 +180,13 @@
 	 * Runs on the handler thread. With one permit, acquire blocks here until the previous load
 	 * releases it, and meanwhile later requests accumulate and replace each other in the map. A
 	 * message that finds the map empty, for example after a replaced or removed request, does
-	 * nothing.
+	 * nothing. While loading is paused the message is dropped and its request stays in the map;
+	 * resumeLoad sends new messages for whatever is still pending.
 	 */
 	private void dealwithNotifyLoadBitmapMessage(boolean isDeqew) {
+		if (mLoadPaused) {
+			return;
+		}
 		BitmapLoadHolder bitmapLoadHolder = getLatestLoadBitmapTask();
 		if (null != bitmapLoadHolder) {
 			try {
@@ -633,6 +643,33 @@
 	}
 
 	/**
+	 * Holds back pending requests, for example while a list is flung. Requests can still be added,
+	 * replaced and removed; one already taken from the map keeps running.
+	 */
+	void pauseLoad() {
+		mLoadPaused = true;
+	}
+
+	/**
+	 * Ends a pause. The flag is cleared before counting, so a request whose message was dropped
+	 * during the pause is always covered by one of the messages sent here.
+	 */
+	void resumeLoad() {
+		mLoadPaused = false;
+		int pendingCount = 0;
+		if (mLoadBitmapLinkedHashMap != null) {
+			synchronized (mLoadBitmapLinkedHashMapLock) {
+				if (mLoadBitmapLinkedHashMap != null) {
+					pendingCount = mLoadBitmapLinkedHashMap.size();
+				}
+			}
+		}
+		for (int i = 0; i < pendingCount; i++) {
+			sendMsgToNotifyLoadBitmap();
+		}
+	}
+
+	/**
 	 * Stops the pool first so no load starts after the handler thread and queue are gone.
 	 */
 	void release() {
